The patient tests say little about what the member sees on the list after a change. The edit test ends at the stored record, so a list that kept the old weight would still pass. The add and delete screens are only ever used with a single patient on the list, so overwriting a neighbour, or opening and deleting the wrong one, could go unnoticed. Please have the tests check whole rows once the list shows again after an edit, and cover adding and deleting beside another patient of the same member. Keep every existing check.

The header comment sums up how saves are checked at present: through the toast and through the stored record. Both of these belong to the saving side. The member, however, goes back to a list, and the list has its own loading and its own adapter. A save can be stored correctly while the list still shows what it held before.

The edit test shows the gap clearly. Its last statement reads patient 1 from the store and compares memberid, name, weight "64", sex code "0" and sex name "女". After that the test ends, and the list it came from is never shown again. If the list stopped reloading when it resumes, or bound the weight from a stale object, this test would still pass.

The second gap concerns the number of patients. The list test expects an adapter count of 1 for member 13800001002, and the delete test opens its edit screen through row 0 of that same member. With one row, position 0 is always the right patient. An adapter that passed the first patient's id from every row would therefore behave correctly here, and so would a deletion that removed all of the member's patients.

I want to close both gaps with the same means, which is to read whole rows as the user sees them. The list test already maps six view ids to their texts inline: name, sex, relation, age, height and weight. I move that mapping into rowTexts and let the list test call it. Its expected values stay untouched, so it checks exactly what it checks today, and the column order is written down once.

On top of rowTexts I need all rows of the list, so rows maps every position of the adapter. The adapter may be missing while the list reloads, so rows returns an empty list in that case instead of failing inside a waitFor condition. I also need to reach a row by its patient, because I do not want the tests to depend on where the server puts a new record. That is what rowOf does, by comparing item_name.

A second patient has to come from somewhere. One way is to seed another record for the member, but that would change the count of 1 which the list test relies on, and probably other tests that share the same data. The other way is to go through the add screen, which the tests already know how to operate. I choose that, since it leaves the shared data alone and exercises the real path from the add screen back to the list.

The add test already contains the steps that fill the form: the relation from its wheel, age 35, the sex from its wheel, height 160 and weight 52. I move them into fillAllButName in the same order, including the assertion that the relation field reads "爱人". The name stays out of it on purpose, because the add test goes on to save with an empty name and expects "请输入姓名". That refusal must keep being tested with every other field filled.

A further helper, addPatient, then covers one complete addition. It remembers the row count, opens the add screen, fills the form, sets the name, saves, and checks "保存成功". Afterwards it shows the list again and waits until there is one row more than before. I check the toast before the list resumes, so that nothing the list does on resuming can stand between the save and its message.

The edit test gets its missing ending. The count is 1 both before and after the edit, so waiting for a count would succeed at once and could read the old row. I wait for a row containing "64" instead. The row starts with age 68, height 170 and weight 66, so "64" can only come from the new weight. Then the whole list is compared with a single row: the name from the edit screen, "女", "本人", "68", "170" and "64".

As an example, suppose the list ignored the edit and still bound "男" and "66". Under the present lines the test passes, because the store holds "女" and "64" and nothing else is asked. Under the new lines the wait for the new weight never succeeds, so the test fails there, and the label of the wait points at the list. If the weight were refreshed but the sex were not, the wait would succeed and the row comparison would fail on "男" against "女".

For adding beside another patient, the new test starts from the one row of member 13800001002, keeps its texts, and adds "患者甲". It then expects exactly those two rows: the first as it was, and "患者甲", "女", "爱人", "35", "160", "52". I compare them as a set, because the order of the rows is not something these tests should fix. addPatient has already waited for two rows, so a duplicated row could not hide behind the set: two equal rows would collapse into one and the comparison would fail. The test also checks that patients 1 and 2 both carry memberid "1002".

For deleting beside another patient, I delete the added one and not the first. This is the stronger choice, because a row that always opened the first patient would show the wrong name on the edit screen, and the wait for "患者甲" would fail. The test also compares the other details on that screen before it presses the delete button. Afterwards patient 2 must be gone from the store, patient 1 must still be there, and the list must hold only the first row, with the empty hint gone.

One assumption deserves a check, namely that the added patient receives id 2. The first patient has id 1, and the store probably numbers records across all members, so the next record should be 2. If the numbering worked differently, patient(2)!! in the new add test would fail at that line, so the assumption cannot pass unnoticed. Apart from that, only the store checks in the new delete test depend on an id, because the rows are found by name.

No production code is involved, and the existing tests keep all their assertions. The one comment that would fall behind is the header, which names only the toast and the stored record as the ways to check a save. I extend it to mention the rows of the list and where the second patient comes from, so that someone who writes the next patient test finds the add screen route before thinking of seeding more data.

@@ -4,8 +4,9 @@
  * walks through the guide to the list. It keeps the list's ActivityController in shown, so later
  * steps can pause and resume that same list after an add, edit or delete screen finishes. Rows are
  * read by asking the adapter for views. Wheels are turned by setting the inner NumberPicker and
- * firing its listener by hand. Saves are checked both through the toast and through the stored
- * record.
+ * firing its listener by hand. Saves are checked through the toast, through the stored record and
+ * through the rows of the list once it shows again. A test that needs a second patient adds one
+ * on the add screen, so the seeded records stay as every other test expects them.
  */
 package com.alveto.aidetact
 
@@ -75,6 +76,42 @@
         assertEquals(View.GONE, screen.findViewById<View>(panel).visibility)
     }
 
+    /** The texts of one row: name, sex, relation, age, height and weight. */
+    private fun rowTexts(row: View): List<String> =
+        listOf(R.id.item_name, R.id.item_patientSex, R.id.item_guanxi, R.id.item_patientAge, R.id.item_patientHeight, R.id.item_patientWeight).map { text(row, it) }
+
+    /** The texts of every row, or no rows while the adapter is missing during a reload. */
+    private fun rows(list: PhysiquePatientActivity): List<List<String>> =
+        (0 until (list.list_item.adapter?.count ?: 0)).map { rowTexts(row(list, it)) }
+
+    /** The row of the patient called [name], wherever the list puts it. */
+    private fun rowOf(list: PhysiquePatientActivity, name: String): View =
+        (0 until list.list_item.adapter.count).map { row(list, it) }.first { text(it, R.id.item_name) == name }
+
+    /** Fills every field of the add screen except the name. */
+    private fun fillAllButName(add: PhysiqueAddpatientActivity) {
+        pick(add, R.id.xuanzeid, R.id.guanxiid, R.id.wpTemperature, R.id.qurenid, 1)
+        assertEquals("爱人", add.xuanzeid.text.toString())
+        add.nianl.setText("35")
+        pick(add, R.id.xinbieid, R.id.guanxiidcf, R.id.wpTemperaturecf, R.id.qurenidchonfu, 1)
+        add.shenghao.setText("160")
+        add.tizhong.setText("52")
+    }
+
+    /** Adds a patient called [name] from [list] and returns once the list shows one row more. */
+    private fun addPatient(list: PhysiquePatientActivity, name: String) {
+        val before = list.list_item.adapter.count
+        list.addjiu.performClick()
+        val add = start(PhysiqueAddpatientActivity::class.java, nextStarted())
+        fillAllButName(add)
+        add.rename.setText(name)
+        add.baocun.performClick()
+        waitFor("the save") { add.isFinishing }
+        assertEquals("保存成功", toast())
+        shownAgain()
+        waitFor("the added row") { rows(list).size == before + 1 }
+    }
+
     /**
      * Null when no stored patient has that id, which is how refused saves and deletions are
      * checked.
@@ -88,7 +125,7 @@
         assertEquals(1, list.list_item.adapter.count)
         val row = row(list, 0)
         assertEquals(listOf("李建国", "男", "本人", "68", "170", "66"),
-            listOf(R.id.item_name, R.id.item_patientSex, R.id.item_guanxi, R.id.item_patientAge, R.id.item_patientHeight, R.id.item_patientWeight).map { text(row, it) })
+            rowTexts(row))
         // The row opens the consultation for this patient.
         row.findViewById<View>(R.id.quanbuid).performClick()
         val next = nextStarted()
@@ -113,12 +150,7 @@
         add.findViewById<View>(R.id.guanbid).performClick()
         add.baocun.performClick()
         assertEquals("请选择关系", toast())
-        pick(add, R.id.xuanzeid, R.id.guanxiid, R.id.wpTemperature, R.id.qurenid, 1)
-        assertEquals("爱人", add.xuanzeid.text.toString())
-        add.nianl.setText("35")
-        pick(add, R.id.xinbieid, R.id.guanxiidcf, R.id.wpTemperaturecf, R.id.qurenidchonfu, 1)
-        add.shenghao.setText("160")
-        add.tizhong.setText("52")
+        fillAllButName(add)
         add.baocun.performClick()
         // The relation is now set, so the save stops at the empty name instead.
         assertEquals("请输入姓名", toast())
@@ -142,6 +174,18 @@
         // The safe call covers the reload, while the adapter may be missing.
         waitFor("the new row") { list.list_item.adapter?.count == 1 }
         assertEquals("王小梅", text(row(list, 0), R.id.item_name))
+    }
+
+    @Test
+    fun add_keepsTheMembersOtherPatient() {
+        val list = patients("13800001002")
+        val first = rows(list).single()
+        addPatient(list, "患者甲")
+        // Compared as a set, since the order of the rows is not what this test is about.
+        assertEquals(setOf(first, listOf("患者甲", "女", "爱人", "35", "160", "52")), rows(list).toSet())
+        assertEquals(View.GONE, list.nojiuzhen.visibility)
+        // Both records belong to the member who added the second one.
+        assertEquals(listOf("1002", "1002"), listOf(1, 2).map { patient(it)!!.get("memberid").asString })
     }
 
     @Test
@@ -164,6 +208,33 @@
         val p = patient(1)!!
         // The edit keeps the member and name, and stores the new weight and sex.
         assertEquals(listOf("1002", "李建国", "64", "0", "女"), listOf("memberid", "patientName", "patientWeight", "patientSex", "patientSex_name").map { p.get(it).asString })
+
+        // The list has one row before and after, so the wait is for the new weight, not a count.
+        shownAgain()
+        waitFor("the new weight on the list") { rows(list).any { "64" in it } }
+        assertEquals(listOf(listOf(edit.rename.text.toString(), "女", "本人", "68", "170", "64")), rows(list))
+    }
+
+    @Test
+    fun delete_leavesTheMembersOtherPatient() {
+        val list = patients("13800001002")
+        val first = rows(list).single()
+        addPatient(list, "患者甲")
+        // The added row must open its own patient, not the first one.
+        rowOf(list, "患者甲").findViewById<View>(R.id.bianji).performClick()
+        val edit = start(PhysiqueEditActivity::class.java, nextStarted())
+        waitFor("the added patient's details") { edit.rename.text.toString() == "患者甲" }
+        assertEquals(listOf("爱人", "35", "女", "160", "52"), listOf(edit.xuanzeid, edit.nianl, edit.xinbieid, edit.shenghao, edit.tizhong).map { it.text.toString() })
+        edit.findViewById<View>(R.id.shanchuid).performClick()
+        waitFor("the deletion") { edit.isFinishing }
+        assertEquals("删除成功", toast())
+        // Only the added record is gone from the store.
+        assertNull(patient(2))
+        assertEquals("1002", patient(1)!!.get("memberid").asString)
+        shownAgain()
+        waitFor("the remaining row") { rows(list).size == 1 }
+        assertEquals(listOf(first), rows(list))
+        assertEquals(View.GONE, list.nojiuzhen.visibility)
     }
 
     @Test
